Binding the form fails badly when the layout does not match. A root that is not a LinearLayout is only noticed partway through the child lookups, and the ClassCastException it raises says nothing about what the binding expected. Worse, when the form is inflated with attachToParent set, the view is added to the parent before binding is checked. A failed bind therefore leaves a broken form attached to the caller's container. Binding should reject a wrong root type before looking up any child, with a message that names what was found. A failed bind should never leave the parent changed.

Today `bind` walks the required children in a fixed order: `button`, `button2`, `checkBox`, `datePicker`, `editText`, `layoutFavorite`. Only after those six lookups does it cast `rootView` to `LinearLayout`, with the line `LinearLayout rootLayout = (LinearLayout) rootView;`. The class's own comment above `bind` admits this. A root of another type throws as soon as that cast is reached, after the first six children were found. The exception is the runtime's default ClassCastException, so its message says nothing about which binding failed or why a LinearLayout was needed.

This placement causes two problems. The first is diagnosis. Take a root that is not a LinearLayout and also lacks a child early in the list. It reports a missing-view NullPointerException instead of the real mismatch, so which error you see depends on the order of lookups, not on what is actually wrong. The second problem is in `inflate`, where it does real harm. When `attachToParent` is true, it calls `parent.addView(root)` first and only then `return bind(root);`. If bind throws, either for a missing id or for the root type, the inflated view is already a child of the caller's container, and the caller has no binding to clean it up with. It ends up with a half-built form sitting in its layout.

For the type check I want the root validated before any lookup happens. I will move the cast to the top of `bind`, into a small private helper that returns the `LinearLayout` or throws. I keep the exception type as ClassCastException, because that is what a wrong root produces today and what anyone reading the old comment would expect. The message should name the class actually found: "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. I considered adding the root's resource name through `getResourceName`, as the missing-view path does. But a root can carry an id from `View.generateViewId`, which is not a resource, and then `getResourceName` would itself throw. The class name alone is safe and is what the reader needs.

The helper gives the result the same name, `rootLayout`, that the old mid-lookup cast used. The final constructor call, which passes `rootLayout` both as the root and in the `layoutButton` position, then stays exactly as it is. The old cast line and its comment inside the labelled block go away. The "doubles as the button layout" remark moves up to the new check, where it explains why the type is settled first.

For `inflate`, the fix is to bind before attaching: compute the binding from the detached root, then call `parent.addView(root)` only if that succeeded, and return the binding. Binding does not need the view to be attached. `ViewBindings.findChildViewById` only searches the view's own children, and `getResources` works on a detached view because it comes from the view's context. So the order can safely swap. One edge case is a null `parent` with `attachToParent` true. Today that throws a NullPointerException from `addView` before any binding happens. Afterwards it still throws a NullPointerException from `addView`, just after a binding was built and discarded. The caller sees the same exception type, and the existing comment that `parent` must then be non-null still holds.

Some examples. Say the inflated layout's root is a FrameLayout whose children all match. Today six lookups succeed, then the cast fails with the runtime's generic message. After the change, bind throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout root that also lacks `button`. Today that reports "Missing required view with ID: " plus the resource name of `button`. Afterwards it reports the root-type ClassCastException, which is the more basic mismatch. Finally, take a correct LinearLayout root missing `spinner1`, inflated with a parent and `attachToParent` true. Today the parent gains the root as a child and then the NullPointerException for `spinner1` escapes. Afterwards the same NullPointerException escapes and the parent's child list is unchanged.

Nothing changes on the success path. A correct layout produces the same binding with the same fields, in the same order of lookups. `getRoot()` and `layoutButton` still return the same object. The missing-view path keeps its NullPointerException and message text. The only observable differences are when a wrong root type is reported, the message of that ClassCastException, and that `inflate` no longer mutates the parent when binding fails.

The comments have to follow the code. The header comment says inflate passes the root to bind, and it should now say the form is bound before it is attached and that the root type is checked first. The javadoc on `bind` claims the cast happens mid-lookup after six children, which becomes false and needs rewriting. The comment in `inflate` should explain why binding comes before `addView`.

A test should pin down three things. Binding a non-LinearLayout root throws ClassCastException whose message contains that root's class name, even when children are missing. Inflating into a parent with `attachToParent` true against a layout missing one child throws and leaves the parent's child count unchanged. A well-formed layout still binds, with `getRoot()` identical to `layoutButton`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the controls of the form layout: two buttons, a checkbox, date and time
  * pickers, a text field, three spinners and a text view, plus two layouts. inflate creates the
- * layout and passes its root to bind. bind looks up each child by id in order and throws on the
- * first one missing. The root LinearLayout is stored both as the root and as layoutButton, so
+ * layout, binds its root and only then attaches it to a parent. bind first checks that the root is
+ * a LinearLayout, then looks up each child by id in order and throws on the first one missing.
+ * The root LinearLayout is stored both as the root and as layoutButton, so
  * those two references are the same view. fieldsLayout is resolved from the id layoutFavorite.
  */
 package app.ui.binding;
@@ -103,22 +104,28 @@
   @NonNull
   public static FormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot false keeps the returned view as the form's own root. When attachToParent is
-    // true, parent must be non-null, because addView is called on it.
+    // attachToRoot false keeps the returned view as the form's own root. The view is bound before
+    // it is attached, so a root of the wrong type or a missing child throws while parent is still
+    // untouched. When attachToParent is true, parent must be non-null, because addView is called
+    // on it.
     View root = inflater.inflate(R.layout.form, parent, false);
+    FormBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * rootView must be a LinearLayout because it is cast to one mid-lookup. A view of another type
-   * throws ClassCastException as soon as that cast is reached, after the first six children were
-   * found.
+   * rootView must be a LinearLayout, because it serves as both the root and layoutButton. Its type
+   * is checked before any child is looked up, so a view of another type throws
+   * ClassCastException naming the actual class, whether or not its children are present.
    */
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
+    // The root layout itself doubles as the button layout, so its type is settled first.
+    LinearLayout rootLayout = requireLinearLayout(rootView);
+
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
@@ -162,9 +169,6 @@
       if (fieldsLayout == null) {
         break missingId;
       }
-
-      // The root layout itself doubles as the button layout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.spinner1;
       Spinner spinner1 = ViewBindings.findChildViewById(rootView, id);
@@ -207,4 +211,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws ClassCastException whose message names the
+   * class that was found instead.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String found = rootView.getClass().getName();
+    throw new ClassCastException("Root view must be a LinearLayout but was ".concat(found));
+  }
 }
